Sharing a spread or a single card depends entirely on its picture. If the picture cannot be drawn or saved, the user gets either no share chooser at all or a message carrying whatever picture the previous share left behind, which shows the wrong cards. Running out of memory while drawing is not caught either. The text of a reading is useful by itself, so it should still be offered for sharing when the picture fails, with no attachment. A picture that goes out must always belong to the reading being shared. Successful shares should look as they do now.

The thread does three jobs in one go: it makes a picture of the cards, builds an HTML body, and opens a send chooser carrying both. In both the spread path and the card path the picture comes first, through createSpreadBitmap and saveSpreadBitmap, and everything else follows inside the same try. The text needs nothing from the picture, yet it is only reached if the picture step returns normally.

That gives the first failure. Any exception from drawing or saving jumps to the catch at the bottom, which logs it under "shareSpread", and no chooser opens. The user taps share and nothing happens. The card path has an extra way to fail here, because it loads spread 1 from the database and puts the card into it purely so that there is something to draw.

The second failure is quieter. Both paths save to the same name, sharespread.jpg, and both attach that path without looking at it. If saveSpreadBitmap handles a write error internally, which is probably so but still has to be checked, control comes back as though all were well. The attachment then points to no file, or to the file from an earlier share. The present comment about a missing or old image already describes that hazard, but only for a mismatched path.

The third is memory. A bitmap of a whole spread can be big, and Android reports a failed allocation as OutOfMemoryError. That is an Error, so catch (Exception e) does not stop it, and it leaves run altogether. On Android an uncaught throwable in a thread normally takes the process down, which is a harsh price for a picture that is only an extra to the text.

I want the picture to be an optional step with a plain yes or no result. A private savePicture takes the target file, does the drawing and saving in its own try, and returns true only if there is a picture from this share. The surrounding code adds EXTRA_STREAM on true and leaves it out on false. Failures in the text or in starting the chooser still go to the existing catch, because without those there is nothing to share.

To know that the picture belongs to this share, I remove the previous file before drawing. Once it is gone, a non-empty file at that path can only have come from the present save. Comparing lastModified with the start time would also be possible, but external storage may keep coarse timestamps, so a correct new picture could look too old. A fresh name per share would avoid the question but leave files piling up, and it would alter the attachment name that recipients see.

If the old file exists and cannot be deleted, I can no longer tell old from new, so savePicture throws an IOException inside its own try. It is logged there and the text goes out alone. That is stricter than hoping the overwrite works, but sending somebody the wrong cards is the worse mistake. This needs one more import from java.io.

The check after saving is file.length() > 0. File.length returns 0 for a file that does not exist, so one comparison covers both the missing file and one that was created but never filled. It does not detect a picture cut off halfway if the save hides that error. Catching that would mean decoding the image again, which costs memory at the worst moment, so I accept the limit.

For the memory case I catch OutOfMemoryError separately, only around the picture work. I hand it to Utils.logException wrapped in a RuntimeException, since that method is given an Exception here and may not accept a wider type. Catching Throwable everywhere would be simpler to write, but it would swallow errors that have nothing to do with a large bitmap.

The two paths end with almost the same intent code, and I do not want the attachment decision written twice. Each branch now only fills shareBody and a subject, and the code after the branches finds the file, makes the picture and sends the intent. The subjects keep their difference: the share_subject string for a spread and card.name for one card. The type text/html, the Html.fromHtml conversion and the chooser title "Share with..." are the same in both paths today, so they merge without a visible effect.

This puts the picture after the text, where today it is before. The body is built from strings on the cards and the spread, so I expect no dependence on the drawing, though it is worth confirming that createSpreadBitmap does not alter the cards. One small gain is that a failure in the text no longer costs a drawing first. The one-card layout moves into its own getPictureSpread, called inside the guarded step, so a database problem there also falls back to text.

Take a spread share while sharespread.jpg still shows a single card from before, and let the save return without writing. Under the present lines EXTRA_STREAM is set to that file, and the recipient gets the reading's text with the earlier card's picture. Under the new lines the old file is deleted, length() gives 0, savePicture returns false, and the intent has the subject and text but no EXTRA_STREAM. If the save does write, say, 80000 bytes, the result is true and the same file URI is attached as now.

Now take a card named "The Moon" with createSpreadBitmap throwing OutOfMemoryError. At present the error passes the catch and no chooser appears. Afterwards it is logged, and the chooser opens with the subject "The Moon" and the card's text. Both constructors keep their parameters, so SpreadActions still starts the thread in the same two ways. One side effect is that a failed share also removes the earlier picture, so a message still waiting to read it loses it; today a successful share already overwrites that file.

Tests should pin four things for each path: a working save attaches the file, a throwing draw still opens the chooser without a stream, a save that writes nothing does the same even when an old picture exists beforehand, and the subject and text match in all those cases. An OutOfMemoryError from drawing deserves its own case, as it takes a separate catch. I should also check that saveSpreadBitmap finishes writing before it returns, because the length check relies on that.

@@ -1,8 +1,9 @@
 /*
- * Thread that shares either a whole spread or one card. It draws the cards into a bitmap, saves it
- * as sharespread.jpg, builds an HTML body and opens a send chooser with the image attached. One
- * constructor sets card and the other sets spread and spreadInfo. run chooses the path by whether
- * card is null. Exceptions are logged, and the thread then ends.
+ * Thread that shares either a whole spread or one card. It builds an HTML body, draws the cards
+ * into a bitmap, saves it as sharespread.jpg and opens a send chooser with the image attached. If
+ * the image cannot be made, the chooser opens with the text alone. One constructor sets card and
+ * the other sets spread and spreadInfo. run chooses the path by whether card is null. Exceptions
+ * are logged, and the thread then ends.
  */
 package com.zalverel.tarotcore;
 
@@ -23,6 +24,7 @@
 import com.zalverel.tarotdb.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,16 +66,14 @@
 		Looper.prepare();
        try
 		{
-        	Bitmap cardCapture;
+        	// Each path fills in the subject and the body. The picture and the intent are common.
+        	String subject;
         	StringBuilder shareBody;
         	
         	// A null card selects the spread path, so the spread constructor must be given a
         	// non-null spread.
         	if (card == null)
         	{
-            	cardCapture = SpreadShareHelper.createSpreadBitmap(activity, spread);
-            	SpreadShareHelper.saveSpreadBitmap(activity, cardCapture, "sharespread.jpg");
-            	
            		// Create the share details.
     			shareBody = new StringBuilder();
     			Resources r = activity.getResources();
@@ -122,32 +122,10 @@
     			String websiteInfo = r.getString(StringIds.share_from);
     			shareBody.append("<p>Generated from <a href='" + r.getString(StringIds.share_link) + "'>" + websiteInfo + "</a>.</p></body></html>");
     	        
-    			// Create the email intent.
-    			Intent emailIntent = new Intent(Intent.ACTION_SEND);
-    	        emailIntent.setType("text/html");
-    	        emailIntent.putExtra(Intent.EXTRA_SUBJECT, r.getString(StringIds.share_subject)); 
-    	        // Html.fromHtml turns the markup into styled text for the message body.
-    	        emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(shareBody.toString()));
-    	        // This path must name the same file that saveSpreadBitmap wrote, or the attachment
-    	        // points to a missing or old image.
-    	        File root = new File(Environment.getExternalStorageDirectory() + "/GalaxyTarot");
-    	        File file = new File(root, "sharespread.jpg");
-    	        Uri uri = Uri.fromFile(file);
-    	        emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
-    	
-    	        activity.startActivity(Intent.createChooser(emailIntent, "Share with..."));
+    			subject = r.getString(StringIds.share_subject);
         	}
         	else
         	{
-        		// Create a spread for the one card.
-        		Spread singleSpread = TarotDatabase.database.getSpread(1L);
-        		List cardList = new ArrayList(1);
-        		cardList.add(card);
-        		singleSpread.setCards(cardList);
-        		
-            	cardCapture = SpreadShareHelper.createSpreadBitmap(activity, singleSpread);
-            	SpreadShareHelper.saveSpreadBitmap(activity, cardCapture, "sharespread.jpg");
-        		
             	// Create the share details.
     			shareBody = new StringBuilder();
     			shareBody.append("<html><body>");
@@ -161,20 +139,28 @@
     			
     			shareBody.append("<p>Generated from <a href='http://cardreading.example'>" + activity.getResources().getString(StringIds.share_from) + "</a>.</p></body></html>");
     			
-    			// Create the email intent.
-    			Intent emailIntent = new Intent(Intent.ACTION_SEND);
-    			emailIntent.setType("text/html");
-    	        // The subject is the card's name here, while the spread path uses the
-    	        // share_subject string.
-    	        emailIntent.putExtra(Intent.EXTRA_SUBJECT, card.name); 
-    	        emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(shareBody.toString()));
+    			// The subject is the card's name here, while the spread path uses the
+    			// share_subject string.
+    			subject = card.name;
+        	}
+        	
+    	        // This path must name the same file that saveSpreadBitmap writes, or the picture
+    	        // counts as missing and is left out.
     	        File root = new File(Environment.getExternalStorageDirectory() + "/GalaxyTarot");
     	        File file = new File(root, "sharespread.jpg");
-    	        Uri uri = Uri.fromFile(file);
-    	        emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
+    	        boolean hasPicture = savePicture(file);
+    	
+    	        // Create the email intent.
+    	        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+    	        emailIntent.setType("text/html");
+    	        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    	        // Html.fromHtml turns the markup into styled text for the message body.
+    	        emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(shareBody.toString()));
+    	        // Without a picture the text is still worth sharing.
+    	        if (hasPicture)
+    	        	emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
     	
     	        activity.startActivity(Intent.createChooser(emailIntent, "Share with..."));
-        	}
 		} 
 		catch (Exception e)
 		{
@@ -183,4 +169,52 @@
 		Looper.myLooper().quit();
 		Looper.loop();
 	}
+	
+	
+	/**
+	 * Draws the shared cards and saves them to the given file. The picture of the previous share is
+	 * removed first, so a picture found afterwards always belongs to this share.
+	 *
+	 * Returns false when there is no picture to attach. Whatever was thrown on the way is logged.
+	 */
+	private boolean savePicture(File file)
+	{
+		try
+		{
+			if (file.exists() && !file.delete())
+				throw new IOException("Could not remove the previous picture " + file);
+			
+			Bitmap cardCapture = SpreadShareHelper.createSpreadBitmap(activity, getPictureSpread());
+			SpreadShareHelper.saveSpreadBitmap(activity, cardCapture, file.getName());
+			
+			// The length is 0 for a missing file as well as for an empty one.
+			return file.length() > 0;
+		}
+		catch (Exception e)
+		{
+			Utils.logException(this, "savePicture", e);
+		}
+		catch (OutOfMemoryError e)
+		{
+			// The bitmap of a large spread may not fit into memory.
+			Utils.logException(this, "savePicture", new RuntimeException(e));
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Returns the spread to draw: the shared spread itself, or a spread made for the one card.
+	 */
+	private Spread getPictureSpread()
+	{
+		if (card == null)
+			return spread;
+		
+		Spread singleSpread = TarotDatabase.database.getSpread(1L);
+		List cardList = new ArrayList(1);
+		cardList.add(card);
+		singleSpread.setCards(cardList);
+		return singleSpread;
+	}
 }
